A screen that opens notifications straight on one filter, say the unread ones, can only preselect its chip by index. It has to know the server's order in advance, and a later list in another order leaves the highlight on the wrong chip. Let the screen ask for a filter by its type name, before or after the items arrive, and learn whether it is there. The highlight should follow that type through list updates until a tap or an index selection replaces it. The screen should also be able to read the highlighted item. Only taps report through the callback.

The adapter knows its selection only as an index. selectedPosition starts at 0, selectPosition overwrites it, and a row is coloured by comparing its own position with that number. That is enough for taps, because a tap always happens on a row that exists and has a place. It is a poor fit for a screen that wants to open on a particular kind of notification, since such a screen thinks in types and not in places.

The gap shows most clearly in timing. The items may be null at construction and arrive later through updateItems, which just stores the list and redraws. A screen that wants the unread chip highlighted from the start has to call selectPosition with a number before it has seen the order, or wait for the list, search it, call selectPosition and make sure a rebind follows. The first is a guess, and the second puts selection bookkeeping into every screen that needs it.

Take a list whose type names are All, Offers and Unread. Today, without any call, the highlight is on All, because the index is 0. To reach Unread the caller must know to pass 2. If a later updateItems delivers only All and Unread, the index is still 2, the adapter has rows 0 and 1, and no chip is highlighted at all. Nothing in the stored number says that the caller meant Unread.

With the new behaviour the screen calls selectFilter("Unread") before any list is there. It gets false back, since no item matches yet, and the name is remembered. When All, Offers and Unread arrive, updateItems finds the name at 2 and puts the highlight there before redrawing. When the shorter list arrives, the same lookup gives 1, and the chip stays highlighted in its new place. Had the first list already been loaded, the call would have returned true and redrawn straight away.

I keep the requested name after it is first found instead of clearing it. Treating it as a one-off would solve the early call, but a refreshed list in another order would again leave the highlight on whatever now sits at the old index. Looking the name up on each updateItems costs one pass over a handful of chips, which is nothing next to a full rebind.

I also considered replacing the index by a type name altogether, so that taps follow their type as well. That would change what selectPosition means and how existing screens behave after an update, and nothing here calls for that. So selection by index stays as it is: a tap or a selectPosition call stores a position, and that position survives updateItems untouched. Only a selection made by name follows the name.

The two ways of selecting must not fight. If a user taps All while Unread is still the requested type, the next updateItems must not drag the highlight back. The click handler already goes through selectPosition, so clearing the requested name there covers both the tap and the explicit index call. For a screen that never asks by name the field is always null, so the clearing has no effect and updateItems does what it does now.

When the requested type is not in the list, I leave the highlight where it is. Jumping back to the first chip would throw away a valid selection, and highlighting nothing would look broken. The request stays in force, so a later list that does contain the type still gets it. The match is exact, in the same way as the comparisons in bind, and if two items share a type name the first one wins.

The callback needs a decision. onFilterSelected fires today only from the click handler, after the redraw, and I keep it that way. A screen that asks for a filter already knows what it asked for, and firing from updateItems could start a load in the middle of handing over the list. What the screen may lack is the item itself, which a tap would have delivered. For that I expose the highlighted item as a read-only property. It gives null when there is no list or the index lies outside it, so an early read or a shrunken list does not throw.

There is also the matter of what callers pass. bind compares against the bare strings "All" and "Unread" to choose localized labels, and a screen would have to retype them. I make them two public constants and use them in bind as well, so the names are spelled in one place. The values are unchanged, so the labels are too, and any other type name can still be passed as plain text.

Existing callers should not notice anything. The constructor, selectPosition and updateItems keep their signatures, the index still starts at 0, and selectPosition still waits for the next rebind to show. selectFilter differs there on purpose: when it finds the type it redraws at once, because a caller that gets true back will expect the chip to be lit. The comments that describe the starting index and selectPosition need adjusting, since the first chip is no longer highlighted in every case before a tap, and selectPosition no longer only stores a number.

Tests should pin the early request first: selectFilter on an empty adapter returns false, and after updateItems with Unread at index 2 the highlighted item is the unread one. A second case feeds a reordered list and expects the highlight to move along. A third calls selectPosition after selectFilter, updates the list and expects the index to hold. An absent type should leave the previous highlight in place, and neither selectFilter nor updateItems should invoke onFilterSelected. Since these paths call notifyDataSetChanged, they probably need a Robolectric or device environment.

@@ -3,7 +3,9 @@
  * position and reports taps. Items come from the constructor or updateItems. onBindViewHolder
  * colours each row by comparing its position with selectedPosition, then bind sets the label and
  * the click action. A click stores the tapped row's position, redraws every row, and then calls
- * onFilterSelected with that item.
+ * onFilterSelected with that item. A screen can also ask for a filter by its type name with
+ * selectFilter, even before the items arrive; the highlight then follows that type through
+ * updateItems until a click or selectPosition replaces it.
  */
 package o
 
@@ -22,9 +24,21 @@
 ) : RecyclerView.Adapter<NotificationFilterAdapter.FilterViewHolder>() {
 
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted until a tap or a call selects another.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The type name last asked for through selectFilter, or null when the selection was made by
+     * position. It is looked up again whenever the items change.
+     */
+    private var requestedTypeName: String? = null
+
+    /**
+     * The highlighted item, or null when there are no items or the position lies outside them.
+     */
+    val selectedFilter: NotificationCenterType?
+        get() = items?.getOrNull(selectedPosition)
 
     private val inflaterHolder = lazy { LayoutInflater.from(context) }
 
@@ -32,15 +46,49 @@
         get() = inflaterHolder.value
 
     /**
-     * Only stores the index; colours change on the next rebind, such as updateItems or a click.
+     * Stores the index and drops any type asked for through selectFilter. Colours change on the
+     * next rebind, such as updateItems or a click.
      */
     fun selectPosition(position: Int) {
+        requestedTypeName = null
         selectedPosition = position
     }
 
+    /**
+     * Highlights the first item with this type name and redraws the rows. If no current item has
+     * it, the highlight stays where it is and the name is tried again on each updateItems.
+     * onFilterSelected is not called, as it reports taps only.
+     *
+     * @return true if the type is among the current items
+     */
+    fun selectFilter(typeName: String): Boolean {
+        requestedTypeName = typeName
+        val found = applyRequestedType()
+        if (found) {
+            notifyDataSetChanged()
+        }
+        return found
+    }
+
+    /**
+     * Replaces the items. A type asked for through selectFilter keeps the highlight if the new
+     * list has it; otherwise the selected position stays as it is.
+     */
     fun updateItems(list: List<NotificationCenterType>) {
         items = list
+        applyRequestedType()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves selectedPosition to the requested type, and returns false if there is none to move to.
+     */
+    private fun applyRequestedType(): Boolean {
+        val wanted = requestedTypeName ?: return false
+        val position = items?.indexOfFirst { it.typeName == wanted } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+        selectedPosition = position
+        return true
     }
 
     /* ------------------------------ ViewHolder ----------------------------- */
@@ -55,14 +103,15 @@
             // The type names "All" and "Unread" show localized strings, and any other typeName is
             // shown as it is.
             when (item.typeName) {
-                "All" -> filterLabel.text = context.getString(R.string.all)
-                "Unread" -> filterLabel.text = context.getString(R.string.unread)
+                TYPE_ALL -> filterLabel.text = context.getString(R.string.all)
+                TYPE_UNREAD -> filterLabel.text = context.getString(R.string.unread)
                 else -> filterLabel.text = item.typeName
             }
 
             filterContainer.setClickAction {
                 // layoutPosition is read when the click happens, not when the row is bound, so it
-                // matches the row's current place.
+                // matches the row's current place. selectPosition also drops a type asked for
+                // through selectFilter, so a later updateItems does not undo the tap.
                 selectPosition(layoutPosition)
                 // Rebinds every row so the previously selected chip loses its highlight too.
                 notifyDataSetChanged()
@@ -115,4 +164,12 @@
      * A null list counts as empty, which keeps onBindViewHolder from being called.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    companion object {
+        /**
+         * Type names with a localized label, which can also be passed to selectFilter.
+         */
+        const val TYPE_ALL = "All"
+        const val TYPE_UNREAD = "Unread"
+    }
 }
